The detail screen builds the intent for the comment screen twice: once for the comment button and once for the forward button. Both copies repeat the same action lookup, the same "sid" and "sname" extras, and the same read of the "item" extra, which also appears in fragment setup. The request codes are bare numbers explained only by a comment. If the comment screen's extras change, both branches have to be kept in step by hand. The shared part should exist once, with the request codes named, and each button should send exactly what it sends today.

Today `things` handles two buttons that open the same screen. The `title_comment` branch creates an `Intent`, reads the shown item with `(WeiboItemInfo) getIntent().getSerializableExtra("item")`, sets the action from `R.string.activity_wb_comment`, and puts `"sid"` from `wii.getId()` and `"sname"` as `"sina"`. It then calls `startActivityForResult(intent, 1)`. The `title_forwoarding` branch repeats those same five steps, wrapped differently across lines. It then adds `"type"` 0, a `"title"`, and an `"info"` line built from `wii.getName()`, and starts with code 2. `initFragment` performs the same cast and extra lookup a third time. Nothing ties the copies together, so a change to the comment screen's contract, such as a new required extra or a different `"sname"`, has to be made in two places.

The request codes have a similar weakness. Code 1 and code 2 are literals. A comment next to the forward call explains them and notes that `onActivityResult` treats them alike. Named constants carry that meaning directly, and the comment can sit next to them.

I plan to add two small private helpers. The first reads the shown item from the `"item"` extra and returns it as a `WeiboItemInfo`. The second takes that item and returns a fresh `Intent` with the action and the `"sid"` and `"sname"` extras already set. The comment branch then becomes a single `startActivityForResult` call on the helper's result. The forward branch takes the same base intent and adds only what is specific to forwarding: `"type"`, `"title"`, and `"info"`. `initFragment` uses the item helper in place of its own cast. The codes become `REQUEST_COMMENT` and `REQUEST_FORWARD` with the values 1 and 2, so anything that checks the code sees the same numbers as before.

I also considered a single method with a boolean parameter that would add the forward extras when set. That would hide a difference the reader should see at the call site, and the forward extras are used nowhere else. Keeping the base intent in a helper and the forward additions inline leaves each branch readable by itself. I also considered caching the item in a field during `onCreate`. The cast is cheap, though, and a field adds state that could drift from the intent, so reading it through a helper each time is the smaller change.

As an example, take an item whose id is X and whose name is N. Under the present lines, tapping `title_comment` starts an intent with the comment action, `"sid"` = X and `"sname"` = `"sina"`, with request code 1. Tapping `title_forwoarding` starts an intent with the same action, the same `"sid"` and `"sname"`, plus `"type"` 0, `"title"` `"微博转发"` and `"info"` `"同时评论给"` followed by N, with request code 2. Under the new lines both taps produce exactly those intents and codes. The order in which the extras go into the bundle does not matter to the receiver.

The edge cases stay as they are. If the `"item"` extra is missing, the helper returns null, and the branches and `initFragment` fail on `wii.getId()` just as they do now. I am not adding a guard, because that would change behaviour. The image branch and the `title_back` branch are untouched. `onActivityResult` still refreshes the fragment for every code, so giving the codes names changes nothing there. The class header comment still describes comment and forward correctly. The comment about the request codes moves to the constants, because the forward branch no longer holds the literal it explained.

Both helpers are private and the constants are private, so no caller's view of the class changes. The tests that drive the activity probably do so only through `things` and the views in the layout, and those entry points keep their signatures.

A test should tap each button and compare the intent that was started against these values: the action, `"sid"`, `"sname"`, and for the forward button `"type"`, `"title"` and `"info"`, along with request codes 1 and 2. That checks that merging the code paths did not drop or alter any extra.

@@ -30,11 +30,13 @@
 	setContentView(R.layout.activity_weibo_info);
 	initFragment();
 }
+// Request codes for the comment screen; onActivityResult does not tell them apart.
+private static final int REQUEST_COMMENT = 1;
+private static final int REQUEST_FORWARD = 2;
 WeiboInfoFragment weibofragment = null;
 Fragment frag = null;
 public void initFragment() {
-	WeiboItemInfo wii = (WeiboItemInfo) getIntent()
-			.getSerializableExtra("item");
+	WeiboItemInfo wii = getItem();
 	Fragment findresult = getSupportFragmentManager()
 			.findFragmentByTag(String.valueOf(R.id.part_content));
 	FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -76,27 +78,29 @@
 		}else if(id ==R.id.title_back){
 			finish();
 		}else if (id == R.id.title_comment) {
-			Intent intent = new Intent();
-			WeiboItemInfo wii = (WeiboItemInfo) getIntent().getSerializableExtra("item");
-			intent.setAction(getResources().getString(R.string.activity_wb_comment));
-			intent.putExtra("sid", wii.getId());
-			intent.putExtra("sname", "sina");
-			startActivityForResult(intent, 1);
+			startActivityForResult(buildCommentIntent(getItem()), REQUEST_COMMENT);
 		} else if (id == R.id.title_forwoarding) {
-			Intent intent = new Intent();
-			WeiboItemInfo wii = (WeiboItemInfo) getIntent()
-					.getSerializableExtra("item");
-			intent.setAction(getResources().getString(
-					R.string.activity_wb_comment));
-			intent.putExtra("sid", wii.getId());
-			intent.putExtra("sname", "sina");
+			WeiboItemInfo wii = getItem();
+			Intent intent = buildCommentIntent(wii);
 			intent.putExtra("type", 0);
 			intent.putExtra("title", "微博转发");
 			intent.putExtra("info", "同时评论给" + wii.getName());
-			// Request code 2 marks a forward and 1 marks a comment, but onActivityResult does not
-			// tell them apart.
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_FORWARD);
 		}
+}
+
+// The item this screen shows, as passed in the "item" extra.
+private WeiboItemInfo getItem() {
+	return (WeiboItemInfo) getIntent().getSerializableExtra("item");
+}
+
+// Builds the comment screen intent with the fields that comment and forward share.
+private Intent buildCommentIntent(WeiboItemInfo wii) {
+	Intent intent = new Intent();
+	intent.setAction(getResources().getString(R.string.activity_wb_comment));
+	intent.putExtra("sid", wii.getId());
+	intent.putExtra("sname", "sina");
+	return intent;
 }
 
 @Override
